The full-screen photo preview shows each picture only at the size that fits the page, and touching the picture does nothing except toggle the bars. People choosing between similar shots cannot look closer before checking one. Let them pinch a photo to enlarge it, double tap to zoom in and back out, and drag an enlarged photo around without losing it off screen. Swiping between photos must keep working, and a photo left behind should be back at its normal size on return. A single tap should still toggle the bars; a short delay while a double tap is ruled out is acceptable.

The preview page is an inflated layout with one ImageView, and the only interaction that ImageView has is a click listener that looks at titleVisible and decides what to do with the bars. Whatever size the layout gives the photo is the size the user gets. For a screen whose purpose is deciding which photos to check, that is a real gap: sharpness, faces and small text are hard to judge at fit size.

The pager complicates things. A ViewPager watches touches on its children and takes over as soon as a drag looks horizontal, so a naive zoom would lose every sideways pan to a page turn. The zoom therefore has to negotiate with the pager for each gesture, and most of the design follows from that.

I consider scaling the ImageView itself through view properties. It needs little code, but touch coordinates reported to a scaled view are transformed along with it, which makes a drag fight its own movement. Changing the image matrix leaves the view still and the coordinates stable, so I go that way. A separate zooming widget would also mean changing the page layout, and a touch listener attached to the existing ImageView avoids that.

At rest nothing about the picture should change. I remember the scale type the layout gives the view, and only when a zoom starts do I copy the current image matrix and switch to the matrix scale type. Returning to fit puts that copied matrix back first and then the remembered scale type. The order matters, because changing the scale type takes effect with the next layout pass, and a new pinch can begin before then; the matrix read at that moment must already be the fitted one.

Scale is measured relative to fit, from 1 up to 4. A double tap goes to 2.5, or back to 1 if the photo is already enlarged, over 200 ms. If the user is at 2.5 and a pinch reports a factor of 2, the requested 5 is held to 4, so the matrix is scaled by 1.6. A pinch that ends below 1.1 snaps back to fit, otherwise a barely enlarged photo would make the next double tap appear to do nothing.

Take a 4000 by 3000 photo on a 1080 by 1920 page, assuming the layout fits it centred. It is drawn 1080 by 810, with its top at 555. Today a double tap at the centre is just two clicks, so the bars toggle twice and the photo stays 1080 by 810. With the zoom, the same double tap ends with the photo 2700 by 2025, its left edge at -810 and its top at -52.5, covering the page completely.

A double tap away from the picture shows why bounds are needed. Tapping at x 100, y 300, above the photo, would put its top at 937.5 and its bottom at 2962.5, leaving half the page empty. After each scale or drag I map the photo rectangle through the matrix and correct it. A side longer than the page may not leave a gap, so here the photo moves up by 937.5 and its top sits at 0. A side shorter than the page is centred.

For dragging, the touch listener asks the parent not to intercept as soon as a finger lands on an enlarged photo. The first single-finger drag then settles the question once: if it is mostly horizontal and the photo has nothing more to show in that direction, the pager is allowed in again. In the example, a double tap at the left edge leaves the photo running from 0 to 2700. Dragging right from there turns to the previous page, while dragging left pans, since 2700 is well beyond 1080.

I deliberately do not hand the gesture over halfway through a pan. The pager measures from where the finger first landed, so a late handover would make the page jump by the whole distance already dragged. For the same reason a second finger keeps the pager out for the rest of the gesture; the pager follows a specific pointer, and letting it back in after it missed a pointer going up risks it asking for one that is gone. Lifting the finger and dragging again from the edge turns the page.

The click listener stays where it is. Because the touch listener consumes every touch, the view no longer produces clicks by itself, so a confirmed single tap calls performClick and reaches the same code as before. Accessibility clicks also keep working. The cost is that the bars react after the platform's double tap timeout instead of immediately, and a double tap no longer flips them twice. I turn off long press detection in the gesture detector so that a slow press is not swallowed as one.

Neighbouring pages stay alive in the pager, so an enlarged photo would still be enlarged when the user swipes back. The adapter keeps the zoom listener of each live page by position and forgets it when the page is destroyed. I reset the others when the pager becomes idle and not in onPageSelected, because selection happens while the old page is still sliding out and the snap back would be visible.

Some pages have nothing to zoom. Until the image loader has delivered a picture the drawable may be null, and some drawables report no intrinsic size; in both cases starting a zoom is refused and the page stays as it is. The loader probably decodes photos to roughly the size of the view, so at 4 times the picture is larger but not necessarily more detailed. That would be a loader setting and a memory question of its own, and it does not alter how the gestures should behave.

Nothing changes for the launching side: the picker still starts the preview with a plain Intent for this activity, and no extra or result is involved in zooming. The file header needs to mention the new gestures, and the adapter's comment should say that it tracks zoom, since both describe what an image page does. The inflated view remains the page key.

Tests should pin down the double tap toggle between 1 and 2.5, the cap at 4, the snap below 1.1, and the corrected bounds for a tap outside the photo. On a device I would also check that a swipe at fit size turns the page as before, that a drag from the edge of an enlarged photo does too, that a photo swiped away and back is at fit size, and that one tap toggles the bars exactly once. The item layout's scale type still has to be checked: a type that stretches the picture unevenly is not expressed in the image matrix and would jump when a zoom starts.

@@ -2,22 +2,32 @@
  * Shows the photo list held by PhotoSelectionManager in a full-screen pager, opened at the tapped
  * position, where the user checks or unchecks photos up to maxNum. The selection starts from the
  * list passed in the intent, is edited in place by the check button, and is written back to the
- * manager in finish. Tapping an image toggles the title and bottom bars. The bottom bar returns
+ * manager in finish. Tapping an image toggles the title and bottom bars, while pinching or double
+ * tapping it zooms the photo, which can then be dragged around. The bottom bar returns
  * the selection as result data with RESULT_OK, while back returns RESULT_OK without data.
  */
 package com.wellebex.photopicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +63,14 @@
      * Tells an image tap whether to hide or show the bars.
      */
     private boolean titleVisible = true;
+
+    // Zoom levels are relative to the size at which the layout shows the photo.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // A pinch that ends below this level returns to the normal size.
+    private static final float SNAP_ZOOM = 1.1f;
+    private static final int ZOOM_ANIMATION_MS = 200;
+    private static final int ZOOM_FRAME_MS = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +119,7 @@
 
     private void setupPager() {
         viewPager = (ViewPager) findViewById(R.id.photoPager);
-        PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(photos);
+        final PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(photos);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageMargin(5);
         // Opens at the position extra, here defaulting to 0.
@@ -117,7 +135,12 @@
                 updateCheckState(i);
             }
             @Override
-            public void onPageScrollStateChanged(int i) {}
+            public void onPageScrollStateChanged(int i) {
+                // Waits until the old page is out of sight, so its zoom is not seen to snap back.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
         });
     }
 
@@ -168,9 +191,11 @@
 
     /**
      * Inflates one image page per photo and removes it when the pager drops it; the inflated view
-     * is itself the page key, which isViewFromObject compares by identity.
+     * is itself the page key, which isViewFromObject compares by identity. The zoom listener of
+     * each live page is kept by position, so that pages left behind can be reset.
      */
     class PreviewPagerAdapter extends PagerAdapter{
+        private final SparseArray<PhotoZoomListener> zoomListeners = new SparseArray<PhotoZoomListener>();
         private List<Photo> photos;
 
         public PreviewPagerAdapter(List<Photo> photos){
@@ -194,6 +219,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View imageLayout = LayoutInflater.from(PhotoPreviewActivity.this).inflate(R.layout.preview_image_item, container, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.iv_image_item);
+            // The touch listener consumes every touch and passes single taps on to the click
+            // listener below.
+            PhotoZoomListener zoomListener = new PhotoZoomListener(imageView);
+            imageView.setOnTouchListener(zoomListener);
+            zoomListeners.put(position, zoomListener);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +247,231 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
+            zoomListeners.remove(position);
+        }
+
+        public void resetZoomExcept(int position) {
+            for (int i = 0; i < zoomListeners.size(); i++) {
+                if (zoomListeners.keyAt(i) != position) {
+                    zoomListeners.valueAt(i).resetZoom();
+                }
+            }
+        }
+    }
+
+    /**
+     * Zooms and pans the photo of one page through the image matrix. The layout's own scale type
+     * is in force whenever the photo is not zoomed. As a Runnable it plays the double tap zoom.
+     */
+    class PhotoZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener, Runnable{
+        private final ImageView imageView;
+        private final ImageView.ScaleType fitScaleType;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+        private final Matrix fitMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final RectF photoRect = new RectF();
+        private float scale = 1f;
+
+        /**
+         * Whether the current gesture is already assigned to either the photo or the pager.
+         */
+        private boolean dragDecided;
+
+        private long animationStart;
+        private float animationFrom;
+        private float animationTo;
+        private float animationX;
+        private float animationY;
+
+        public PhotoZoomListener(ImageView imageView){
+            this.imageView = imageView;
+            fitScaleType = imageView.getScaleType();
+            gestureDetector = new GestureDetector(PhotoPreviewActivity.this, this);
+            // A slow press should still count as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(PhotoPreviewActivity.this, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                dragDecided = false;
+                if (isZoomed()) {
+                    holdPager(true);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The pager must not rejoin a gesture in which it missed pointer changes.
+                dragDecided = true;
+                holdPager(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            holdPager(true);
+            imageView.removeCallbacks(this);
+            animationStart = AnimationUtils.currentAnimationTimeMillis();
+            animationFrom = scale;
+            animationTo = isZoomed() ? 1f : DOUBLE_TAP_ZOOM;
+            animationX = e.getX();
+            animationY = e.getY();
+            imageView.post(this);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed() || scaleDetector.isInProgress()) {
+                return false;
+            }
+            if (!dragDecided) {
+                dragDecided = true;
+                // A sideways drag that starts at the photo's edge turns the page instead.
+                if (Math.abs(distanceX) > Math.abs(distanceY) && !canPan(distanceX)) {
+                    holdPager(false);
+                    return false;
+                }
+            }
+            zoomMatrix.postTranslate(-distanceX, -distanceY);
+            applyZoomMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            imageView.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (scale < SNAP_ZOOM) {
+                resetZoom();
+            }
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStart;
+            if (elapsed >= ZOOM_ANIMATION_MS) {
+                zoomTo(animationTo, animationX, animationY);
+                return;
+            }
+            float progress = interpolator.getInterpolation(elapsed / (float) ZOOM_ANIMATION_MS);
+            zoomTo(animationFrom + (animationTo - animationFrom) * progress, animationX, animationY);
+            imageView.postDelayed(this, ZOOM_FRAME_MS);
+        }
+
+        public void resetZoom() {
+            imageView.removeCallbacks(this);
+            if (!isZoomed()) {
+                return;
+            }
+            scale = 1f;
+            // The scale type only takes effect with the next layout, so the matrix goes back first.
+            imageView.setImageMatrix(fitMatrix);
+            imageView.setScaleType(fitScaleType);
+        }
+
+        private boolean isZoomed() {
+            return scale > 1f;
+        }
+
+        private void holdPager(boolean hold) {
+            imageView.getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_ZOOM, target));
+            if (newScale == 1f) {
+                resetZoom();
+                return;
+            }
+            if (!isZoomed() && !startZoom()) {
+                return;
+            }
+            float factor = newScale / scale;
+            scale = newScale;
+            zoomMatrix.postScale(factor, factor,
+                    focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+            applyZoomMatrix();
+        }
+
+        /**
+         * Takes over the fitted matrix; false means there is no photo to zoom yet.
+         */
+        private boolean startZoom() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            photoRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            fitMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            return true;
+        }
+
+        private void applyZoomMatrix() {
+            RectF shown = shownRect();
+            zoomMatrix.postTranslate(
+                    correction(shown.left, shown.right, pageWidth()),
+                    correction(shown.top, shown.bottom, pageHeight()));
+            imageView.setImageMatrix(zoomMatrix);
+        }
+
+        /**
+         * Returns the shift that centres a side shorter than the page and closes any gap beside a
+         * longer one.
+         */
+        private float correction(float start, float end, float pageSize) {
+            float size = end - start;
+            if (size <= pageSize) {
+                return (pageSize - size) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < pageSize ? pageSize - end : 0;
+        }
+
+        private boolean canPan(float distanceX) {
+            RectF shown = shownRect();
+            // One pixel of tolerance absorbs rounding in the matrix.
+            return distanceX > 0 ? shown.right - pageWidth() > 1 : shown.left < -1;
+        }
+
+        private RectF shownRect() {
+            RectF shown = new RectF();
+            zoomMatrix.mapRect(shown, photoRect);
+            return shown;
+        }
+
+        private int pageWidth() {
+            return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        }
+
+        private int pageHeight() {
+            return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         }
     }
 
